Screens built on the multi-select presenter can only reload their list by going through a retry, which always replaces the list with the loading state. Subclasses need a way to reload the content while the current list stays on screen until new items arrive. If no list is showing, loading should still appear. The first load and retry must behave as they do today.

The load lives in subscribeContent, which is private and calls showLoading on the view every time the stream from the model is subscribed. The only reload visible to a subclass in this part of the class is onRetry, and it goes through the same method. That suits a retry, where the user has just seen a failure and expects progress. It does not suit a screen that already has a good list and only wants newer content: the list vanishes behind the loading state for as long as the model takes. The cause is that the switch to loading is tied unconditionally to subscribing.

I make that switch a decision of the caller. subscribeContent gets a variant with a boolean, and the existing form without arguments delegates to it with true, so onRetry and any other present caller keep their behaviour. On top of that I add a protected refreshContent for subclasses. Exposing the boolean itself would be more flexible, but each screen would then have to work out whether hiding the loading state is safe. Building a second stream for the refresh is worse, because item and error handling would exist twice and could drift apart.

The case that needs care is a refresh when no list is on screen. If the view shows an error and the reload is silent, the user keeps looking at a stale error with no sign of work. So refreshContent asks the view isShowingResults and suppresses loading only when that is true. With a list showing, onRetry today leads to showLoading and then presentItems; refreshContent passes false, so showLoading is skipped and the next call on the view is the one that presents the new items. With an error showing, isShowingResults is false, refreshContent passes true, and the sequence is the same as for a retry.

A failed refresh reaches the same error callback as a failed first load. I leave that alone, since swallowing the error would hide that the list is out of date; whether the list survives the failure is then up to the error handler, which probably switches the view to its error state. A refresh also shows whatever the model emits, so ticks the user has made survive only if the model's items carry them. That belongs in the method's documentation, because a subclass author could easily assume otherwise.

The comment above the stream says that the view always switches to loading on subscribe, which stops being true, so it has to be reworded. The five presenters that extend this class need no change, as the addition is purely optional for them. Tests should pin three things: a refresh with isShowingResults true never calls showLoading yet shows the new items, a refresh with it false calls showLoading before the items, and onRetry calls showLoading even while a list is showing.

@@ -63,11 +63,22 @@
      * Asks the model for data and passes it to the view for a presentation
      */
     private void subscribeContent() {
-        // The view switches to the loading child as soon as the stream is subscribed, before any
-        // item or error arrives, so onRetry also shows loading first. Errors go to the error
-        // handler together with this presenter's name.
+        subscribeContent(true);
+    }
+
+    /**
+     * @param showLoading whether the view switches to loading while the model is working
+     */
+    private void subscribeContent(boolean showLoading) {
+        // If loading is wanted, the view switches to the loading child as soon as the stream is
+        // subscribed, before any item or error arrives, so onRetry also shows loading first.
+        // Errors go to the error handler together with this presenter's name.
         Disposable contentSubscriber = model.getContent()
-                .doOnSubscribe(disposable -> getPresentedView().showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        getPresentedView().showLoading();
+                    }
+                })
                 .subscribe(multiSelectElements ->
                                 presentItems(multiSelectElements),
                         throwable -> {
@@ -140,4 +151,14 @@
         // Re-runs the whole load, including switching the view back to loading.
         subscribeContent();
     }
+
+    /**
+     * Call this function if you wanna reload the content without hiding the list that
+     * is already shown. The list stays until the Model delivers new items, which then
+     * replace it, including their checked state. If no list is shown, the view switches
+     * to loading as it does in {@link #onRetry()}.
+     */
+    protected void refreshContent() {
+        subscribeContent(!getPresentedView().isShowingResults());
+    }
 }
